On the car brand search screen, one tap on the clear-history button erases every saved search at once. There is no question first and no way back, so a stray tap costs the user the whole list. The button also stays there when there are no saved searches, where pressing it visibly does nothing.

The user should be asked to confirm, in Chinese like the rest of the screen, before anything is erased, and backing out must leave the history untouched. The button should be visible only while there are past searches to clear, including right after clearing.

The clear-history case in onViewClicked does its work immediately. It writes the empty value over "history" in the preferences, clears historyStr and tells the adapter, all in the same tap. Nothing keeps a copy of the old list, so once the tap lands the past searches are gone both from the screen and from storage. For a list that only grows as the user searches, that is a harsh result for one accidental touch.

The second weakness is in the same lines. The null check on mHistoryAdapter, with its comment, admits that the button can be pressed when no history was stored at startup. In that case the tap rewrites an already empty value, clears an empty list and skips the notification. The user sees a live button that does nothing. The same holds after a successful clear: the tags go, but the button stays and can be pressed again to no effect.

I want to treat both as one matter: the button should be offered only when it has something to do, and should do it only after a yes. For the question I use the platform AlertDialog with a message, a positive button that clears and a negative button with no listener. Tapping 取消, pressing back or touching outside the dialog therefore all just close it. An undo offer after clearing would be the other route, but it means holding the old string for a while and deciding what happens if the screen closes or a new search is stored in the meantime. Asking first avoids all of that. I build the dialog on the activity itself, and I write the texts inline and the listener as an anonymous class, which matches the tag listener set in onCreate.

For visibility, the condition should be historyStr rather than the stored string. The list is what the tags are drawn from, so the button and the tags cannot disagree. The two can differ in one odd case: a stored value made only of commas is not empty, yet splitting it in Java gives no elements. Going by the string would show a button above no tags; going by the list hides it. A small method that reads the list can then serve both moments when the answer may change, once onCreate has settled the history and once clearing is done.

I choose INVISIBLE over GONE. Either one stops the button from taking taps, but GONE would also give up its space, and other views in the layout may be positioned against it. That would have to be checked in the layout file first. INVISIBLE keeps the arrangement as it is, at the price of an unused gap where the button sits.

Take a stored value of "本田,丰田,". Today both tags show, and a single tap on the button empties the list and the preference. With the new behaviour the same tap only opens the question. Answering 取消 leaves two tags and the stored text as they were, while answering 清空 empties both and the button disappears with the tags. With nothing stored, today the button is there and its tap has no visible effect; afterwards it is hidden from the moment onCreate finishes.

The clearing steps themselves move unchanged into their own method, including the adapter check. That check should no longer matter in practice, since a non-empty list implies the adapter was built, but it is cheap and its comment remains true. The stored key and format stay the same, so existing histories load as before. If the device rotates while the question is open, the dialog goes away with the old activity and nothing is erased, which is the safe outcome. The header comment and the one on historyStr both describe the button as emptying things directly, so they need to mention the confirmation.

A test should start the screen with "本田,丰田," stored and check that the button is visible and that pressing it alone leaves the preference intact. It should then check that cancelling changes nothing, and that confirming empties the preference and the list and hides the button. A second start with no stored history should find the button invisible.

@@ -3,11 +3,13 @@
  * term, and returns the pick to the caller as the "carBrand" extra with RESULT_OK. Past searches
  * are kept in the private "search_history" preferences under "history" as one comma-terminated
  * string. onCreate splits that string into tags, search appends to it, and the clear-history
- * button empties it.
+ * button, shown only while there are history tags, empties it once the user confirms.
  */
 package com.telnonor.spider.channel_b_car.b5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,8 +62,8 @@
     Button btnClearHistory;
     private SharedPreferences sharedPreferences;
     /**
-     * Backs the history tags; replaced with the parsed history in onCreate and emptied by the
-     * clear-history button.
+     * Backs the history tags; replaced with the parsed history in onCreate and emptied when the
+     * user confirms clearing the history. Also decides whether the clear-history button shows.
      */
     private List<String> historyStr = new ArrayList<>();
 
@@ -114,6 +116,7 @@
             };
             mFlowLayoutHistory.setAdapter(mHistoryAdapter);
         }
+        updateClearHistoryButton();
         // The listener is set in both cases; without an adapter there are no history tags to
         // click.
         mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -145,16 +148,42 @@
                 etSearchContent.setText("");
                 break;
             case R.id.btn_clear_history:
-                // Writing an empty string makes the next onCreate skip the history tags, while
-                // clearing historyStr and notifying the adapter updates the tags shown now.
-                sharedPreferences.edit().putString("history","").apply();
-                historyStr.clear();
-                // the history adapter only exists when history was stored at startup
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.notifyDataChanged();
-                }
-                break;
-        }
+                confirmClearHistory();
+                break;
+        }
+    }
+
+    /**
+     * Shows the clear-history button only while there are history tags to clear. It keeps its
+     * space when hidden, so the views around it do not move.
+     */
+    private void updateClearHistoryButton() {
+        btnClearHistory.setVisibility(historyStr.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Writing an empty string makes the next onCreate skip the history tags, while
+        // clearing historyStr and notifying the adapter updates the tags shown now.
+        sharedPreferences.edit().putString("history","").apply();
+        historyStr.clear();
+        // the history adapter only exists when history was stored at startup
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataChanged();
+        }
+        updateClearHistoryButton();
     }
 
     private void search() {
